Code using the IuPs/Iur property controller can only tell creating a new termination from editing an existing one by checking the runtime type of the returned termination object. Offer a direct yes/no answer, so callers need not rely on that convention. Existing results must stay unchanged.

getTerminationObject has a return type of Object because it serves two situations. It hands back myVcTermCopy when there is one and myNewTerminationClass otherwise, so a caller receives either a termination or a Class. The comment there tells callers to test with instanceof Class before casting. The controller knows exactly which situation it is in, yet the only way to learn it from this method is to inspect the type of what comes back.

I want a boolean query on the controller, isCreatingIuPsIurTermination, computed from the same two fields. Splitting getTerminationObject into two typed getters would be cleaner in isolation, but the property view already calls it and stores the result as an Object, so its signature and result have to stay. Remembering a separate flag in setNewTerminationClass is also worse: that setter only stores the class, and a flag could disagree with myVcTermCopy once a termination copy is present. Deriving the answer on each call avoids that.

The precedence has to match getTerminationObject. With myVcTermCopy null and myNewTerminationClass set to IuPsIurTermination.class, that method returns the Class object and the new query gives true. With a termination copy present and the same class still set, it returns the copy and the query gives false. If both fields are null, the object is null and the query is also false, because nothing has been chosen for creation. False therefore does not promise a usable termination, and the comment in getTerminationObject should say so alongside pointing to the query.

A test should pin down those three states and check that the query is true exactly when getTerminationObject returns a Class instance. The instanceof check keeps working, so no caller has to move at once. The view can probably adopt the query later, but how it branches on the object still has to be checked first.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if a new IuPs or Iur termination is being created,
+	 * or <code>false</code> if an existing one is being edited or no class of new
+	 * termination has been set.
+	 * 
+	 * @return <code>true</code> if {@link #getTerminationObject()} returns the
+	 *         class of a new termination, or <code>false</code> otherwise
+	 */
+	public boolean isCreatingIuPsIurTermination()
+	{
+		// Same precedence as in getTerminationObject: an existing termination copy wins over the
+		// class set for creation.
+		return myVcTermCopy == null && myNewTerminationClass != null;
+	}
+
+	/**
 	 * Returns class of current IuPs or Iur termination.
 	 * 
 	 * @return class of current IuPs or Iur termination
@@ -72,7 +87,8 @@
 	public Object getTerminationObject()
 	{
 		// Returns either a termination instance or a Class object, so callers must test with
-		// instanceof Class before casting.
+		// isCreatingIuPsIurTermination or instanceof Class before casting. The result is null when
+		// there is neither a termination copy nor a class for creation.
 		return myVcTermCopy != null ? myVcTermCopy : myNewTerminationClass;
 	}
 
